Tests for this TV app drive the screens with the remote's keys, but the test host only knows how to press a key once. It has no way to ask where focus is, to press a key several times, to keep pressing until focus lands on a given item, or to wait until focus arrives after loading. Each test has to work this out by hand. When navigation goes wrong, a failure says nothing about where focus actually was. The host should support D-pad focus navigation directly, and its failures should name the view that holds focus and its texts.

Today the host's key support is one method, `press`. It builds a down event and an up event for a key code, dispatches both through the decor view's `ViewRootImpl`, and then calls `settle` for the given milliseconds. Tests for a TV app spend most of their time moving focus with the D-pad. A test that wants to reach an item has to guess how many presses it takes and repeat the call. Then it has to find the focused view through the window itself and compare texts on its own. If the guess is wrong, the assertion that follows fails with a bare boolean and no clue about where focus went.

The file already has the pieces a focus helper needs. `find` walks a view tree and returns the shown `TextView` whose text matches exactly. `texts` joins every visible text under a view with " | ". `waitUntil` runs the main looper until a condition holds and fails after ten seconds. None of them is tied to focus, so each caller ends up rebuilding the same glue.

I want a small set of focus operations for the host. The first gives the view holding focus in an activity's window. The second answers whether that view, or one under it, shows a text. The third asserts the same thing and fails by naming where focus is instead. The fourth presses a key a given number of times. The fifth presses a key until focus reaches a text, with an upper bound. The last waits, looper running, until focus lands on a text. The failing ones share one private describer. It renders a view as its simple class name, its id's entry name when it has one, and its texts in brackets. It renders no view at all as "nothing".

The focused view comes from `getDecorView().findFocus()`. That is the platform's own answer, and it returns the deepest focused descendant or null. Matching goes through `find` so that "on a text" means the same thing everywhere in the host: an exact, shown `TextView` under the focused view. This matters because the focused view on a TV screen is usually a container such as a tile or a list row, not the `TextView` itself. Searching under it is what a reader of the test means. A substring match with `texts(...).contains` is tempting, because one test already does that for prices. It would make "Top" match "Top sellers", though, and focus assertions need to be strict.

The bounded press loop checks focus before every press and once more after the last one. It records a description of the focused view each time. With a bound of 3 where focus never matches, it presses three times and records four descriptions: the start plus one per press. It then fails with a message of the form: focus did not reach "X" in 3 presses of key 20; it went TextView [A] -> TextView [B] -> ... with four entries. If focus already matches, it returns at once without pressing. A bound of 0 means "check only" and fails without a press. The key appears as its number rather than its symbolic name. Turning a code into a name goes through native code on newer platform levels, and I would rather not make a failure message depend on whether the test runtime provides it. The loop returns the focused view, so a test can go on to assert on it or press the centre key.

For the plain repeat I add `press(Activity, int, int, long)`, which calls the existing `press` the given number of times. Overloading by arity is safe for current callers. A call like `press(catalog, KEYCODE_DPAD_UP, 300)` still has three arguments and resolves to the three-argument form, with 300 widened to long as today. The existing `press` body stays as it is, so the events it sends and the time it settles do not change.

Waiting for focus needs the looper loop from `waitUntil` plus a better failure text. I move the loop into a private overload that also takes an optional state supplier. The public two-argument `waitUntil` calls it with null, so its message stays exactly "timed out waiting for " plus the description. A caller such as `waitUntil("the finish", fall::isFinishing)` sees no difference in behaviour or wording. The focus waiter passes a supplier that reports where focus is when time runs out. Its message then reads: timed out waiting for focus on "Home"; focus is on LinearLayout #row [Movies | 12]. I keep the supplier lazy because describing the tree only matters on failure, and the condition runs every 20 ms of the loop.

The describer has to survive views whose ids come from `View.generateViewId()` or from code instead of resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the raw id number. That needs the `Resources` import. The loop's list of seen descriptions needs `ArrayList` and `List`, and the lazy state needs `Supplier`. Those are the only new imports, and all of them come from the platform or the standard library.

`texts` skips views that are not `VISIBLE`. A focused view is almost always visible, but if focus is left on a hidden view the describer still names its class and id and simply shows no brackets. That is a truthful report rather than an empty string. A null focused view, which happens before the window has focus or when nothing is focusable, reads as "nothing", and the focus-on check treats it as false instead of throwing.

Focus moves in the window only when it is not in touch mode. The host already offers `noTouch` for that, and two player tests call it. I leave that to the tests and do not force it inside the new helpers. A real key event also takes the window out of touch mode through `ViewRootImpl`, and forcing it would hide a test that forgot its setup. I also keep `step` and `settle` untouched, because the press loop rests on `press`, which already settles the time the caller asks for after each key.

I thought about making the bounded loop poll with `waitUntil` after each press instead of settling a fixed time. That would mix two clocks: a ten-second wall-clock limit on top of a press count. It would also make the loop hard to reason about. The caller already chooses how long each press should settle, as `press(main, KEYCODE_DPAD_LEFT, 100)` does today, so the loop follows that.

The class comment describes the host as the server, the settings and the waiting. I extend it to mention moving focus with the remote's keys, so the summary stays true.

A test of the host itself should pin these down. Pressing with a bound where focus never arrives presses exactly that many times and lists one more description than presses. A match at the start presses nothing. The two-argument `waitUntil` keeps its message unchanged, and the focus waiter adds the focus report. A view with a generated id is described by its number without throwing.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -12,7 +13,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -25,7 +29,8 @@
 
 /**
  * The host's part for tests: the stand-in server on this machine, the app's settings pointed at
- * it, and waiting for work that crosses threads (network, timers) to reach the main looper.
+ * it, waiting for work that crosses threads (network, timers) to reach the main looper, and
+ * moving focus with the remote's keys the way a TV user does.
  */
 public final class Host {
     private Host() {
@@ -70,6 +75,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until focus in the activity's window is on a view showing the text;
+     * fails after ten seconds telling where focus is. Returns the focused view.
+     */
+    public static View waitForFocus(Activity a, String text) {
+        waitUntil("focus on \"" + text + "\"", () -> focusOn(a, text), () -> "focus is on " + describe(focused(a)));
+        return focused(a);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling what the
+     * state reports then, if there is a state.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
             }
             step();
         }
@@ -109,6 +131,33 @@
         settle(millis);
     }
 
+    /** Presses and releases a key the given number of times, letting the given time pass after each. */
+    public static void press(Activity a, int code, int times, long millis) {
+        for (int i = 0; i < times; i++) {
+            press(a, code, millis);
+        }
+    }
+
+    /**
+     * Presses a key until focus in the activity's window is on a view showing the text, at most
+     * the given number of times, letting the given time pass after each press. Returns the
+     * focused view; fails telling where focus went on the way.
+     */
+    public static View pressUntil(Activity a, int code, String text, int most, long millis) {
+        List<String> seen = new ArrayList<>();
+        for (int pressed = 0; ; pressed++) {
+            seen.add(describe(focused(a)));
+            if (focusOn(a, text)) {
+                return focused(a);
+            }
+            if (pressed >= most) {
+                fail("focus did not reach \"" + text + "\" in " + most + " presses of key " + code
+                        + "; it went " + String.join(" -> ", seen));
+            }
+            press(a, code, millis);
+        }
+    }
+
     /** The shown TextView under v that reads text, or null. */
     public static TextView find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
@@ -121,6 +170,24 @@
             }
         }
         return null;
+    }
+
+    /** The view that holds focus in the activity's window, or null if none does. */
+    public static View focused(Activity a) {
+        return a.getWindow().getDecorView().findFocus();
+    }
+
+    /** Whether the focused view in the activity's window, or one under it, shows exactly the text. */
+    public static boolean focusOn(Activity a, String text) {
+        View now = focused(a);
+        return now != null && find(now, text) != null;
+    }
+
+    /** Fails unless focus in the activity's window is on a view showing the text. */
+    public static void assertFocusOn(Activity a, String text) {
+        if (!focusOn(a, text)) {
+            fail("expected focus on \"" + text + "\" but it is on " + describe(focused(a)));
+        }
     }
 
     /** The texts shown under v, joined with " | ". */
@@ -143,4 +210,24 @@
             }
         }
     }
+
+    /** The focused view named for a failure: its class, its id's name if it has one, and its texts. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        String shown = texts(v);
+        if (!shown.isEmpty()) {
+            out.append(" [").append(shown).append("]");
+        }
+        return out.toString();
+    }
 }
